The game screen's tests leave several everyday behaviours unchecked. Only the right-hand tilt is tried, so a sign slip that steers the ship right for every tilt would pass. Nothing shows that taps in the field do nothing while the game is paused, or that leaving the screen stops the loop and coming back restarts it. Muting is tested but unmuting is not. A game that ends in game over is never checked to release the accelerometer. These cases should be covered, and the frame-freeze check should be written once so each test uses it the same way.

The test class drives the game activity under Robolectric with a shadow accelerometer and a shadowed display view that counts frames. Five tests exist today: the sorry screen when listener registration fails, leaving before layout, a full game ending in game over, the pause icon, and the volume icon carrying a mute into the next game. Each one covers a single path through a behaviour that really has two sides, and the other side is left open.

Steering is the clearest case. The full-game test sends one reading, new float[] {-5f, 0f, 9f}, and asserts the ship's x grew. A controller that ignored the sign of x and always moved right, or that clamped left movement to zero, would still pass. So I add the mirror test. I send {5f, 0f, 9f}, fire a torpedo so the loop is known to have run frames after the reading, and assert the ship's x shrank. It reuses the same wait on torpedo 1 leaving Idle that the existing test uses as its "frames have run" signal. Without the long saved frame time it runs at the default, and the ship probably starts away from the left wall, so a leftward move shows up.

Since two tests now build the same sensor event, I put that construction in a small tilt helper that takes the x value. tilt(-5f) gives exactly the event the full-game test sends today, {-5f, 0f, 9f}, so switching that test over changes nothing it checks. The helper is an instance method because the accelerometer is an instance field. Its comment states that a negative x means the right edge is down, matching what the existing comment in the full-game test says.

The pause test holds the second repeated idea. It sleeps 200 ms so a frame already in progress can finish, reads the count, sleeps 300 ms, and asserts the count held. I need the same freeze check after pausing the activity, after a paused-icon tap in the field, and after game over. A helper that does the sleep, read, sleep, assert and then returns the count it held at keeps these identical. The pause test can still take the returned count and wait for it to grow by more than one after unpausing. Take an example: if the count is 12 after the first 200 ms, the helper fails unless it is still 12 after the next 300 ms, and then returns 12. The pause test then waits for 14 or more, just as it does now. The timings stay 200 and 300 ms, so this check is not loosened. The helper only adds a failure message.

Paused input is the next gap. The pause test shows the icon toggles isPaused during dispatch and that frames stop, but it never taps anywhere else while paused. Field taps probably go into an input queue that the loop reads. The risk is either a torpedo that fires while paused or a field tap mistaken for the icon and toggling the pause off. The new test pauses with the icon, taps at (160, 100), and runs the freeze check. That check also gives a wrongly running loop 500 ms to act. It then asserts the controller is still paused and that both torpedoes are still Idle. Torpedo 1 being Idle at the start follows from the existing test waiting for it to leave Idle after the first tap. I assume torpedo 2 is likewise idle at the start, which seems likely since the volume test treats the two torpedoes alike. The test unpauses and pauses the activity at the end, like the pause test.

I deliberately assert nothing about what happens to that queued tap after unpausing. Whether a tap given during a pause is dropped or replayed is a design choice the code does not settle, and pinning it here would test something nobody has decided.

Leaving and returning is the third gap. The pause test ends with the comment that pausing the activity ends the loop, and the volume test relies on pause saving the muted flag. Nothing checks that the loop really stops on onPause, or that onResume brings it back. A loop that survives onPause would keep drawing and draining the battery behind another screen. A loop that never restarts would leave a frozen game after the user returns. The new test starts a game, pauses the activity, and runs the freeze check. It then resumes, waits for at least two new frames, and fires a torpedo to show input works again. Since the view is already laid out at that point, the restart probably goes through the existing controller rather than the setup path the leaving-during-setup test covers. That is why this test is worth having beside that one. It ends with a pause so no loop outlives the test.

Unmuting is the fourth. The volume test shows one tap mutes, a shot is then silent, and the flag survives into a second game. It never taps the icon twice. A toggle that only ever sets the flag would pass. The new test taps the volume icon twice. It waits for the model's flag to go true and then false, because the mute is applied on the loop thread, as the existing comment says. It clears the sound record, fires, and waits for fire_torpedo to play. Then it pauses and reads PREF_MUTED with a default of true. Reading with true as the default means a flag that was never written fails the check, so the test proves false was stored, not merely absent. A second game must then start unmuted.

The full-game test gets a sharper ending. The leaving-during-setup test shows destroy removes the accelerometer listener when no game ran. After a real game that reached game over, the path is different, since a controller existed and a loop ran. So after the existing game-over assertions I pause, run the freeze check, destroy, and assert the listener list is empty. The GameOverActivity intent has already been taken off the queue by then, so those assertions are untouched. Pausing before destroy follows the lifecycle order the controller expects. If the loop already stopped at game over, the freeze check passes at once. If it did not, the pause must stop it.

I considered a test that beats the saved high score. The only lever this class uses is the saved frame time, which drains the tank and gives a low score. There is no way here to drive the score above a stored value without reaching into the model's internals. The existing check that 1200 is kept already covers the not-beaten case, so I leave high scores alone.

The file header lists what the tests cover, and it would become false, so it must name the new cases: steering both ways, taps while paused, leaving and returning, unmuting, and the release after a full game. No other comment turns false. The accelerometer field's comment still holds, since tilt sends through the shadow to that sensor. I also touch it to point to the helper. No import is needed. TorpedoState is in the same package and needs no import, and SoundPool, HyperController, assertFalse and the rest are all already imported.

Each new test that calls startGame ends with game.pause(), or with pause and destroy, like the existing ones. That keeps the game thread from running into the next test. startGame adds the sensor each time, so the unmute test's second game finds it just as the mute test's does.

@@ -3,8 +3,10 @@
  * that counts the frames drawn. The game loop runs on its own thread, so tests poll with waitFor,
  * which advances the main looper between checks so work posted there, such as starting the next
  * activity, gets to run. The tests cover a missing accelerometer leading to the sorry screen,
- * leaving before the view is laid out, a full game ending in game over with its saved scores, the
- * pause icon, and muting that carries over to the next game.
+ * leaving before the view is laid out, a full game ending in game over with its saved scores and
+ * the accelerometer released afterwards, steering both ways, the pause icon and taps in the field
+ * while paused, leaving the screen and coming back, and muting and unmuting that carry over to the
+ * next game.
  */
 package com.talreno.hyperblocks;
 
@@ -53,8 +55,8 @@
      */
     private ActivityController<GameActivity> game;
     /**
-     * Registered with the sensor manager by startGame, and tilt events sent through the shadow are
-     * addressed to it.
+     * Registered with the sensor manager by startGame, and tilt events sent through the shadow by
+     * tilt are addressed to it.
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Waits 200 ms so a frame already in progress can finish, then fails if any new frame appears
+     * during the next 300 ms, and returns the frame count it held at.
+     */
+    private static int assertNoNewFrames(ShadowDisplaySurfaceView display) throws InterruptedException {
+        Thread.sleep(200);
+        int frames = display.getFrameCount();
+        Thread.sleep(300);
+        assertEquals("a frame was drawn while the loop should be stopped", frames, display.getFrameCount());
+        return frames;
+    }
+
+    /**
      * The accelerometer is added before the activity is built so the activity finds it. setup runs
      * create through resume and makes the activity visible, and the helper returns only after the
      * first frame is drawn, so the loop is already running.
@@ -99,6 +113,14 @@
         HyperBlocksView view = game.get().findViewById(R.id.hyperView);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Sends one accelerometer reading with the given x and gravity along z; a negative x means the
+     * right edge is tilted down.
+     */
+    private void tilt(float x) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0f, 9f}).build());
     }
 
     private HyperBlocksModel model() {
@@ -144,7 +166,7 @@
         HyperBlocksModel model = model();
         float shipX = model.getSpaceship().getX();
         // Tilting the right edge down steers the ship right.
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-5f, 0f, 9f}).build());
+        tilt(-5f);
         // A tap in the field fires a torpedo; waiting for torpedo 1 to leave Idle also lets the
         // loop run frames that apply the tilt before the ship's x is compared.
         tap(160, 100);
@@ -159,6 +181,26 @@
         assertTrue(display.getFrameCount() > 1);
         assertEquals(model.getScore(), prefs().getLong(GameActivity.PREF_SCORE, -1));
         assertEquals(1200, prefs().getLong(GameActivity.PREF_HIGH_SCORE, -1));
+
+        // Pausing leaves no loop drawing, and destroying the finished game must release the
+        // accelerometer just as leaving during setup does.
+        game.pause();
+        assertNoNewFrames(display);
+        game.destroy();
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+    }
+
+    @Test
+    public void tiltingTheLeftEdgeDownSteersTheShipLeft() throws Exception {
+        startGame();
+        HyperBlocksModel model = model();
+        float shipX = model.getSpaceship().getX();
+        tilt(5f);
+        // As in the full game, waiting for the torpedo lets the loop apply the tilt first.
+        tap(160, 100);
+        waitFor(() -> model.getTorpedo1().getState() != TorpedoState.Idle);
+        assertTrue(model.getSpaceship().getX() < shipX);
+        game.pause();
     }
 
     @Test
@@ -169,12 +211,8 @@
         // the pause is applied during dispatch.
         tap(PAUSE_X, HEADBOARD_Y);
         assertTrue(controller.isPaused());
-        // The 200 ms lets a frame already in progress finish; after that no new frame may appear
-        // during the next 300 ms.
-        Thread.sleep(200);
-        int frames = display.getFrameCount();
-        Thread.sleep(300);
-        assertEquals(frames, display.getFrameCount());
+        // No new frame may appear once a frame already in progress has finished.
+        int frames = assertNoNewFrames(display);
         // The frame shown while paused draws the resume image where the pause icon was.
         assertTrue(shadowOf(display.getFrame()).getDescription().contains("/resume "));
 
@@ -182,6 +220,41 @@
         assertFalse(controller.isPaused());
         waitFor(() -> display.getFrameCount() > frames + 1);
         // Pausing the activity ends the loop before the test ends.
+        game.pause();
+    }
+
+    @Test
+    public void fieldTapsWhileTheGameIsPausedFireNoTorpedo() throws Exception {
+        ShadowDisplaySurfaceView display = startGame();
+        HyperController controller = ReflectionHelpers.getField(game.get(), "controller");
+        HyperBlocksModel model = model();
+        tap(PAUSE_X, HEADBOARD_Y);
+        assertTrue(controller.isPaused());
+        // A tap in the field must neither fire nor toggle pausing; the frame check gives a loop
+        // that wrongly kept running time to act on it.
+        tap(160, 100);
+        assertNoNewFrames(display);
+        assertTrue(controller.isPaused());
+        assertEquals(TorpedoState.Idle, model.getTorpedo1().getState());
+        assertEquals(TorpedoState.Idle, model.getTorpedo2().getState());
+
+        tap(PAUSE_X, HEADBOARD_Y);
+        assertFalse(controller.isPaused());
+        game.pause();
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheLoopAndComingBackRestartsIt() throws Exception {
+        ShadowDisplaySurfaceView display = startGame();
+        // Pausing the activity must end the loop, not just hide it.
+        game.pause();
+        int frames = assertNoNewFrames(display);
+
+        // Coming back after layout restarts drawing, and taps fire again.
+        game.resume();
+        waitFor(() -> display.getFrameCount() > frames + 1);
+        tap(160, 100);
+        waitFor(() -> model().getTorpedo1().getState() != TorpedoState.Idle);
         game.pause();
     }
 
@@ -215,4 +288,26 @@
         assertTrue(model().isMuted());
         game.pause();
     }
+
+    @Test
+    public void aSecondVolumeTapUnmutesAndTheNextGameStartsWithSound() throws Exception {
+        startGame();
+        SoundPool sounds = ReflectionHelpers.getField(ReflectionHelpers.getField(model(), "assets"), "soundPool");
+        // Both taps are applied by the loop thread, so each waits for the model's flag.
+        tap(VOLUME_X, HEADBOARD_Y);
+        waitFor(() -> model().isMuted());
+        tap(VOLUME_X, HEADBOARD_Y);
+        waitFor(() -> !model().isMuted());
+        // With sound back on, a shot must play the fire_torpedo sound again.
+        shadowOf(sounds).clearPlayed();
+        tap(160, 100);
+        waitFor(() -> shadowOf(sounds).wasResourcePlayed(R.raw.fire_torpedo));
+
+        // Reading with true as the default shows that false was saved, not merely left unset.
+        game.pause();
+        assertFalse(prefs().getBoolean(GameActivity.PREF_MUTED, true));
+        startGame();
+        assertFalse(model().isMuted());
+        game.pause();
+    }
 }
